FragmentChangeObserver ties each of its thirty constructors to its callback only through a matching number, with the constructor in one half of the class and the callback in the other. A duplicated or forgotten number still compiles, then fails with a cast error when a value arrives, or lands in the registration privacy sheet's fallback. Make each constructor settle its own callback and expected value type in one spot, so a mismatch is caught at build time where possible. Existing call sites, the public observerId and owner values, and the callback each owner receives must stay as they are.

The class is one Observer shared by thirty owner types. Today each constructor stores two things, an integer and the owner as a plain Object, and onChanged switches on the integer to find out what to do. The matching case casts the owner back to its class, casts the value to the type that owner wants, and calls a static method on the owner's class. All the real knowledge sits in the switch, while the constructor only leaves a number behind.

The weakness is that nothing but the number joins the two halves. The compiler knows the exact owner type inside the constructor, loses it when the owner goes into the Object field, and then has to trust a cast far away. The comments on the class say outright that the constructor and its case must be changed together, which is a rule that only a careful reader enforces.

Two slips show the cost. Suppose someone adds an owner with id 30 and forgets the case. It compiles, and the first value goes to the default branch, which casts the owner to the registration PrivacyPolicyBottomSheetFragment and throws a ClassCastException. Suppose instead that a new constructor reuses 22. Its owner is then cast to FAQsFragment and fails in the same way. In both situations the mistake stays hidden until the observed LiveData emits something.

I want the constructor itself to decide what happens. Each one gets a small lambda, kept in a private final field, that casts the value and calls the owner's static method. onChanged then only forwards the value to that field. Because the field is final and has no initializer, a constructor that leaves it out does not compile, so the forgotten-case mistake disappears altogether.

The lambda captures the constructor parameter, not the Object field. That parameter already has its precise static type, so all thirty owner casts go away and passing the wrong owner to a callback becomes a type error. The value cast has to stay, since the class implements the raw Observer and receives an Object. I cannot make that half safe without changing how callers build the observer.

For the field type I use Observer<Object>. It is already imported, has the single method I need, and gives the lambda a parameter of type Object, so the existing casts carry over as they are. A new interface of my own would say nothing more. Lambdas do need Java 8 source level in the module, which is probably already set for a project on androidx lifecycle, but I should confirm it before relying on it.

I consider keeping the switch and replacing the integers with an enum. That gives names to the numbers, but the constructor and the case remain apart, and the owner still travels as Object and needs a cast. Making the class generic in its value type is tempting too, but the fragments construct it as FragmentChangeObserver(this) with no type argument, and widening the change to the call sites is not worth it here.

observerId and owner are public, so I leave both in place with the same values. Dispatch no longer reads either of them, and their comments have to say so, otherwise a reader would still believe that the number selects the behaviour. The default branch goes away with the switch. It only ever serves id 29 in practice, because the ids come from the constructors alone, so the registration sheet simply gets its own lambda like every other owner.

A normal value makes a good check. An observer built from CartConfirmationBottomSheetFragment has id 0. When a Product arrives today, the switch takes case 0, casts both objects and calls onProductChanged with the fragment and the product. Afterwards the lambda made in that constructor casts the Product and makes the same call with the same two arguments. For a null value, the cast succeeds in both versions and onProductChanged receives null.

A wrong value behaves the same as well. If an observer built from FAQsFragment is handed the String "x", case 22 today throws a ClassCastException on the cast to Resource, before onAllFaqsCategoriesResult starts. The new lambda contains that same cast as an argument of the same call, so the exception comes at the same point and the callback does not run.

Overload choice matters because every public constructor takes a single argument. I add no constructor and alter no signature, so each fragment that passes itself to observe still resolves to the constructor for its own type. The static calls also see the same argument types as before: the owner's class, and the cast type of the value. The raw Resource and ArrayList casts therefore bring the same unchecked conversions they already do, and no new obligation for the owners.

Lifetime does not get worse. The observer already holds its owner strongly through the public field, and the lambda adds a second reference from the same object to the same owner. When the LiveData lets go of the observer, both go together. The fragments register with viewLifecycleOwner, so that release follows the view's lifecycle just as it does now.

Several comments have to move along with the code. The remarks about the raw Resource cast, the bare Item, the single saved card, the nullable Boolean and the continue callback that fires without a click all describe particular owners, so they belong at the constructors. The class overview, the constructor note and the note on onChanged all talk about cases or a default branch and would become false, so I reword them.

A test should pin the pairing between constructor and callback for every owner: build the observer, send a value of the expected type, and check that the right static method gets that owner and that value. It should also check that observerId still runs from 0 to 29, that owner is the instance passed in, that null reaches a callback, and that a value of the wrong type throws ClassCastException. The two sheets called PrivacyPolicyBottomSheetFragment deserve a case each, because both take a String and share a simple name.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single LiveData Observer class for thirty different owners. Each constructor stores
- * its owner and a fixed integer from 0 to 29. When a value arrives, onChanged switches on that
- * integer, casts the owner back to its class and the value to the type that owner expects, and
- * calls a static handler on the owner's class with the owner as the first argument. The integer is
- * the only link between a constructor and its case, so the two must be changed together.
+ * its owner, a fixed integer from 0 to 29 and a handler. When a value arrives, onChanged passes it
+ * to that handler, which casts the value to the type the owner expects and calls a static callback
+ * on the owner's class with the owner as the first argument. Each constructor names its owner type,
+ * value type and callback in one place, so supporting another owner means adding one constructor.
  */
 package com.org.centralapp.cart;
 
@@ -48,41 +48,57 @@
 /** Shared LiveData observer; the constructor used selects which owner callback receives the value. */
 public final class FragmentChangeObserver implements Observer {
     /**
-     * Set only by a constructor and read only in onChanged to pick the case; two constructors
-     * sharing an id would make one owner's value reach the other owner's handler through a failing
-     * cast.
+     * Set only by a constructor, with a different number for each owner type. It tells which
+     * constructor was used and plays no part in choosing the callback.
      */
     public final int observerId;
     /**
-     * Held as Object so that one field can store any of the thirty owner types, and its class is
-     * recovered only by the cast in the matching case. The observer keeps a strong reference to
-     * the owner for as long as the LiveData holds this observer.
+     * Held as Object so that one field can store any of the thirty owner types. The handler does
+     * not read this field; it captures the constructor argument, which still has its own type. The
+     * observer keeps a strong reference to the owner for as long as the LiveData holds this
+     * observer.
      */
     public final Object owner;
-
-    /**
-     * Each constructor pairs one owner type with one id. Overloading picks the constructor from
-     * the argument's static type, so an instance passed through a variable of another owner type
-     * gets that type's id.
+    /**
+     * Casts a value to the type the owner expects and calls the owner's static callback. The field
+     * is final and has no initializer, so a constructor that forgets to set it does not compile.
+     */
+    private final Observer<Object> handler;
+
+    /**
+     * Each constructor pairs one owner type with one id and one handler. Overloading picks the
+     * constructor from the argument's static type, so an instance passed through a variable of
+     * another owner type gets that type's id and handler.
+     *
+     * <p>Many handlers cast to the raw Resource type. That cast checks only the wrapper class and
+     * not its type argument, so the payload type is not verified here.
      */
     public FragmentChangeObserver(CartConfirmationBottomSheetFragment fragment) {
         this.observerId = 0;
         this.owner = fragment;
+        this.handler = value ->
+                CartConfirmationBottomSheetFragment.onProductChanged(fragment, (Product) value);
     }
 
     public FragmentChangeObserver(WishlistConfirmationBottomSheetFragment fragment) {
         this.observerId = 1;
         this.owner = fragment;
+        this.handler = value ->
+                WishlistConfirmationBottomSheetFragment.onProductLoaded(fragment, (Product) value);
     }
 
     public FragmentChangeObserver(CouponsErrorBottomSheetFragment fragment) {
         this.observerId = 2;
         this.owner = fragment;
+        this.handler = value ->
+                CouponsErrorBottomSheetFragment.onCouponErrorChanged(fragment, (CouponMessageError) value);
     }
 
     public FragmentChangeObserver(CouponsTermsAndConditionsBottomSheetFragment fragment) {
         this.observerId = 3;
         this.owner = fragment;
+        this.handler = value ->
+                CouponsTermsAndConditionsBottomSheetFragment.onTermsResponseChanged(fragment, (CouponTermsAndConditionsResponse) value);
     }
 
     /**
@@ -92,262 +108,206 @@
     public FragmentChangeObserver(PrivacyPolicyBottomSheetFragment fragment) {
         this.observerId = 4;
         this.owner = fragment;
+        this.handler = value ->
+                PrivacyPolicyBottomSheetFragment.updatePrivacyPolicyContent(fragment, (String) value);
     }
 
     public FragmentChangeObserver(TermsAndConditionsBottomSheetFragment fragment) {
         this.observerId = 5;
         this.owner = fragment;
+        this.handler = value ->
+                TermsAndConditionsBottomSheetFragment.onTermsHtmlReceived(fragment, (String) value);
     }
 
     public FragmentChangeObserver(AddressDeleteBottonSheetFragment fragment) {
         this.observerId = 6;
         this.owner = fragment;
+        this.handler = value ->
+                AddressDeleteBottonSheetFragment.onCustomerMeChanged(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(CheckoutTaxInvoiceFragment fragment) {
         this.observerId = 7;
         this.owner = fragment;
+        this.handler = value ->
+                CheckoutTaxInvoiceFragment.handleTaxInvoiceState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(MlKitBarcodeScannerFragment fragment) {
         this.observerId = 8;
         this.owner = fragment;
-    }
-
-    /**
-     * The only owner here that is not named as a fragment; its case expects a Boolean value.
+        this.handler = value ->
+                MlKitBarcodeScannerFragment.handleScanResultState(fragment, (Resource) value);
+    }
+
+    /**
+     * The only owner here that is not named as a fragment; its handler expects a Boolean value. A
+     * null passes through the cast to the delegate's callback as it is.
      */
     public FragmentChangeObserver(InternetConnectionDelegateImpl delegate) {
         this.observerId = 9;
         this.owner = delegate;
+        this.handler = value ->
+                InternetConnectionDelegateImpl.onConnectionChanged(delegate, (Boolean) value);
     }
 
     public FragmentChangeObserver(PlpSizeBottomSheetFragment fragment) {
         this.observerId = 10;
         this.owner = fragment;
+        // The cast to ArrayList is raw, so the element types are not checked at this point.
+        this.handler = value ->
+                PlpSizeBottomSheetFragment.onProductSizeListChanged(fragment, (ArrayList) value);
     }
 
     public FragmentChangeObserver(BaseHomeBannerApiFragment fragment) {
         this.observerId = 11;
         this.owner = fragment;
+        this.handler = value ->
+                BaseHomeBannerApiFragment.handleBannerState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(BaseDealsOfTheDayApiFragment fragment) {
         this.observerId = 12;
         this.owner = fragment;
+        this.handler = value ->
+                BaseDealsOfTheDayApiFragment.handleDealsOfTheDayState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(BaseHomeClubCentralApiFragment fragment) {
         this.observerId = 13;
         this.owner = fragment;
+        this.handler = value ->
+                BaseHomeClubCentralApiFragment.onExploreClubCentralState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(BaseHomeInternationalProductsApiFragment fragment) {
         this.observerId = 14;
         this.owner = fragment;
+        this.handler = value ->
+                BaseHomeInternationalProductsApiFragment.handleProductsState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(BaseHomePlpApiFragment fragment) {
         this.observerId = 15;
         this.owner = fragment;
+        this.handler = value ->
+                BaseHomePlpApiFragment.dispatchPlpDataResult(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(BaseHomeStoreLocatorApiFragment fragment) {
         this.observerId = 16;
         this.owner = fragment;
+        this.handler = value ->
+                BaseHomeStoreLocatorApiFragment.dispatchStoreLocatorDataResult(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(StoreLocationFragment fragment) {
         this.observerId = 17;
         this.owner = fragment;
+        // Expects a bare store locator Item rather than a Resource wrapper.
+        this.handler = value ->
+                StoreLocationFragment.onStoreItemChanged(fragment, (Item) value);
     }
 
     public FragmentChangeObserver(AddCreditCardForRenewMembership fragment) {
         this.observerId = 18;
         this.owner = fragment;
+        this.handler = value ->
+                AddCreditCardForRenewMembership.onSaveCardResult(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(CreditDebitCardFragment fragment) {
         this.observerId = 19;
         this.owner = fragment;
+        this.handler = value ->
+                CreditDebitCardFragment.handleSavedCardDetailsResponse(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(RenewMembershipFragment fragment) {
         this.observerId = 20;
         this.owner = fragment;
+        this.handler = value ->
+                RenewMembershipFragment.handlePaymentMethodsState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(MembershipRuleLearnMoreFragment fragment) {
         this.observerId = 21;
         this.owner = fragment;
+        // Runs on every Boolean the observed LiveData emits, with no click involved at this point.
+        this.handler = value ->
+                MembershipRuleLearnMoreFragment.onContinueClicked(fragment, (Boolean) value);
     }
 
     public FragmentChangeObserver(FAQsFragment fragment) {
         this.observerId = 22;
         this.owner = fragment;
+        this.handler = value ->
+                FAQsFragment.onAllFaqsCategoriesResult(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(FAQsQuesAnsFragment fragment) {
         this.observerId = 23;
         this.owner = fragment;
+        this.handler = value ->
+                FAQsQuesAnsFragment.handleFaqsState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(AboutUsFragment fragment) {
         this.observerId = 24;
         this.owner = fragment;
+        this.handler = value ->
+                AboutUsFragment.handleAboutUsState(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(DeleteCardBottomSheetFragment fragment) {
         this.observerId = 25;
         this.owner = fragment;
+        // Expects a single saved-card item rather than a Resource wrapper.
+        this.handler = value ->
+                DeleteCardBottomSheetFragment.setCard(fragment, (SavedCardListResponseItem) value);
     }
 
     public FragmentChangeObserver(SettingFragment fragment) {
         this.observerId = 26;
         this.owner = fragment;
+        this.handler = value ->
+                SettingFragment.onMemberPrivacyConsentChanged(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(PrivacyPolicyFragment fragment) {
         this.observerId = 27;
         this.owner = fragment;
+        this.handler = value ->
+                PrivacyPolicyFragment.onPrivacyPolicyLoaded(fragment, (Resource) value);
     }
 
     public FragmentChangeObserver(TermsConditionsFragment fragment) {
         this.observerId = 28;
         this.owner = fragment;
+        this.handler = value ->
+                TermsConditionsFragment.onTermsLoaded(fragment, (Resource) value);
     }
 
     /**
      * Fully qualified because the imported cart PrivacyPolicyBottomSheetFragment already takes the
-     * simple name; this owner is handled by the default branch.
+     * simple name; the handler has to spell out the full name for the same reason.
      */
     public FragmentChangeObserver(com.org.centralapp.registration.privacypolicy.PrivacyPolicyBottomSheetFragment fragment) {
         this.observerId = 29;
         this.owner = fragment;
+        this.handler = value ->
+                com.org.centralapp.registration.privacypolicy.PrivacyPolicyBottomSheetFragment.onHtmlContentChanged(fragment, (String) value);
     }
 
     /**
      * Called by LiveData with each new value. The value's runtime type must match the cast in the
-     * case for observerId, or a ClassCastException is thrown before the handler runs. A null value
-     * passes every cast and reaches the handler unchanged.
+     * handler set by the constructor, or a ClassCastException is thrown before the owner's callback
+     * runs. A null value passes every cast and reaches the callback unchanged.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Both fields are final, so the id and owner read here never change after construction;
-        // the locals only shorten the case bodies.
-        int id = this.observerId;
-        Object owner = this.owner;
-        // Example: an observer built from FAQsFragment has id 22, so a Resource emitted by the
-        // observed LiveData is cast and passed, together with that fragment, to
-        // FAQsFragment.onAllFaqsCategoriesResult.
-        switch (id) {
-            // Cases 0 and 1 both expect a Product, but each calls the handler on its own owner
-            // class.
-            case 0:
-                CartConfirmationBottomSheetFragment.onProductChanged((CartConfirmationBottomSheetFragment) owner, (Product) value);
-                return;
-            case 1:
-                WishlistConfirmationBottomSheetFragment.onProductLoaded((WishlistConfirmationBottomSheetFragment) owner, (Product) value);
-                return;
-            // Cases 2 and 3 take coupon model objects, while 4, 5 and the default branch take
-            // plain Strings.
-            case 2:
-                CouponsErrorBottomSheetFragment.onCouponErrorChanged((CouponsErrorBottomSheetFragment) owner, (CouponMessageError) value);
-                return;
-            case 3:
-                CouponsTermsAndConditionsBottomSheetFragment.onTermsResponseChanged((CouponsTermsAndConditionsBottomSheetFragment) owner, (CouponTermsAndConditionsResponse) value);
-                return;
-            case 4:
-                PrivacyPolicyBottomSheetFragment.updatePrivacyPolicyContent((PrivacyPolicyBottomSheetFragment) owner, (String) value);
-                return;
-            case 5:
-                TermsAndConditionsBottomSheetFragment.onTermsHtmlReceived((TermsAndConditionsBottomSheetFragment) owner, (String) value);
-                return;
-            // Cases 6 to 8, 11 to 16, 18 to 20, 22 to 24 and 26 to 28 cast to the raw Resource
-            // type. That cast checks only the wrapper class and not its type argument, so the
-            // payload type is not verified here.
-            case 6:
-                AddressDeleteBottonSheetFragment.onCustomerMeChanged((AddressDeleteBottonSheetFragment) owner, (Resource) value);
-                return;
-            case 7:
-                CheckoutTaxInvoiceFragment.handleTaxInvoiceState((CheckoutTaxInvoiceFragment) owner, (Resource) value);
-                return;
-            case 8:
-                MlKitBarcodeScannerFragment.handleScanResultState((MlKitBarcodeScannerFragment) owner, (Resource) value);
-                return;
-            // The Boolean cast covers the boxed value only; a null passes through to the
-            // delegate's handler as it is.
-            case 9:
-                InternetConnectionDelegateImpl.onConnectionChanged((InternetConnectionDelegateImpl) owner, (Boolean) value);
-                return;
-            // The cast to ArrayList is raw as well, so the element types are not checked at this
-            // point.
-            case 10:
-                PlpSizeBottomSheetFragment.onProductSizeListChanged((PlpSizeBottomSheetFragment) owner, (ArrayList) value);
-                return;
-            case 11:
-                BaseHomeBannerApiFragment.handleBannerState((BaseHomeBannerApiFragment) owner, (Resource) value);
-                return;
-            case 12:
-                BaseDealsOfTheDayApiFragment.handleDealsOfTheDayState((BaseDealsOfTheDayApiFragment) owner, (Resource) value);
-                return;
-            case 13:
-                BaseHomeClubCentralApiFragment.onExploreClubCentralState((BaseHomeClubCentralApiFragment) owner, (Resource) value);
-                return;
-            case 14:
-                BaseHomeInternationalProductsApiFragment.handleProductsState((BaseHomeInternationalProductsApiFragment) owner, (Resource) value);
-                return;
-            case 15:
-                BaseHomePlpApiFragment.dispatchPlpDataResult((BaseHomePlpApiFragment) owner, (Resource) value);
-                return;
-            case 16:
-                BaseHomeStoreLocatorApiFragment.dispatchStoreLocatorDataResult((BaseHomeStoreLocatorApiFragment) owner, (Resource) value);
-                return;
-            // Expects a bare store locator Item rather than a Resource wrapper.
-            case 17:
-                StoreLocationFragment.onStoreItemChanged((StoreLocationFragment) owner, (Item) value);
-                return;
-            case 18:
-                AddCreditCardForRenewMembership.onSaveCardResult((AddCreditCardForRenewMembership) owner, (Resource) value);
-                return;
-            case 19:
-                CreditDebitCardFragment.handleSavedCardDetailsResponse((CreditDebitCardFragment) owner, (Resource) value);
-                return;
-            case 20:
-                RenewMembershipFragment.handlePaymentMethodsState((RenewMembershipFragment) owner, (Resource) value);
-                return;
-            // Runs on every Boolean the observed LiveData emits, with no click involved at this
-            // point.
-            case 21:
-                MembershipRuleLearnMoreFragment.onContinueClicked((MembershipRuleLearnMoreFragment) owner, (Boolean) value);
-                return;
-            case 22:
-                FAQsFragment.onAllFaqsCategoriesResult((FAQsFragment) owner, (Resource) value);
-                return;
-            case 23:
-                FAQsQuesAnsFragment.handleFaqsState((FAQsQuesAnsFragment) owner, (Resource) value);
-                return;
-            case 24:
-                AboutUsFragment.handleAboutUsState((AboutUsFragment) owner, (Resource) value);
-                return;
-            // Expects a single saved-card item rather than a Resource wrapper.
-            case 25:
-                DeleteCardBottomSheetFragment.setCard((DeleteCardBottomSheetFragment) owner, (SavedCardListResponseItem) value);
-                return;
-            case 26:
-                SettingFragment.onMemberPrivacyConsentChanged((SettingFragment) owner, (Resource) value);
-                return;
-            case 27:
-                PrivacyPolicyFragment.onPrivacyPolicyLoaded((PrivacyPolicyFragment) owner, (Resource) value);
-                return;
-            case 28:
-                TermsConditionsFragment.onTermsLoaded((TermsConditionsFragment) owner, (Resource) value);
-                return;
-            // Reached by id 29 and by any id outside 0 to 28. The owner is then cast to the
-            // registration privacy-policy sheet and the value to String.
-            default:
-                com.org.centralapp.registration.privacypolicy.PrivacyPolicyBottomSheetFragment.onHtmlContentChanged((com.org.centralapp.registration.privacypolicy.PrivacyPolicyBottomSheetFragment) owner, (String) value);
-                return;
-        }
+        // Example: an observer built from FAQsFragment casts each emitted value to Resource and
+        // passes it, together with that fragment, to FAQsFragment.onAllFaqsCategoriesResult.
+        this.handler.onChanged(value);
     }
 }
